Refreshing a cached set of rows takes two separate calls today: one to delete the old rows, another to insert the new ones. Between them the table is committed without the old rows, so a concurrent read finds nothing. If a new row cannot be stored, the old ones are already gone and the caller is not told. Operators need to replace either the rows matching given conditions or the whole table in one all-or-nothing step that reports whether it succeeded. Existing insert and delete calls must behave exactly as they do now.

The need comes from how a cached set is refreshed. The class offers deletes and inserts, but each one is its own unit of work. A subclass that wants fresh rows for a key has to call deleteByConditions and then insertItems, and nothing ties the two together. I know that ServiceCardTableOperator calls deleteByConditions with serviceCardId, and that ProjectGroupTableOperator calls it with a project group, alone or with a project id. Rows belonging to a key are therefore already removed as a set. Whether a subclass inserts right afterwards still has to be checked, but a cache probably does.

Two things go wrong in that sequence. The first is visibility. The delete runs through execSQL and is committed by itself, and the lock is released before insertItems takes it again. The class comment says the two read methods only check that a lock exists, so a query landing between the calls sees the table without the old rows. Holding the lock longer would not help those readers. Only a transaction covering both halves can.

The second is loss. insertValues returns the value of database.insert, which is -1 when a row cannot be stored, and the loop in insertItems ignores that value. By then the delete is permanent. The caller gets void back from both calls, so it cannot even learn that it should fetch the data again.

Take a table with rows p1 and p2 under group g1, and a refresh that brings p3 and p4, where p4 breaks a constraint. With the present code deleteByConditions removes p1 and p2, insertItems stores p3, p4 comes back as -1 and is dropped, and the table ends with p3 alone. With the new operation the delete and both inserts share one transaction. One row is stored out of two, the transaction is never marked successful, endTransaction rolls back, p1 and p2 are still there, and the caller gets false. If both rows are accepted, the table goes straight from p1 and p2 to p3 and p4 and the result is true.

I could have callers open a transaction on the public database field around the existing calls. That does not work well, because insertItems and deleteByConditions catch their own exceptions and return nothing, so the outer code could not tell when to withhold setTransactionSuccessful. Changing their return types would help with that, but it would touch signatures that subclasses may override or call. A separate operation built on shared row-level helpers leaves those contracts alone.

So I split out the parts that do the actual work. insertRows runs the loop that insertItems has today and returns how many rows were stored. deleteRows carries the statement logic that deleteByConditions has today. Neither takes the lock, checks the database or catches anything, so an exception travels up to whoever owns the transaction. That ownership rule needs to be stated in their comments, and the comments on the lock and database fields need adjusting because they speak about all methods.

For insertItems nothing may change. It still writes every row it can inside its transaction and still marks the transaction successful when some rows return -1. It simply ignores the count. An exception from toContentValues still escapes the loop and skips setTransactionSuccessful, exactly as now.

The deletes need the same care. deleteByConditions has two branches: without args or without conditions it executes the built statement with no bind array, and otherwise it binds a copy of args cut or padded to the number of conditions. I move both branches unchanged. deleteAll passes null, null, null and false to buildSql today, and it reaches the same statement through the first branch. deleteByCondition wraps its single condition and its single value in arrays of length one, takes the second branch and binds the same value. Even a null value stays a bound null, since the array itself is not null.

The public surface should be two methods rather than one. In deleteByConditions, null or empty conditions mean clearing the table. That is a risky reading for a replacement, because a caller whose conditions happen to be empty would swap the whole table for one key's rows. I therefore make replaceItems insist on at least one condition and exactly one value for each, and have it return false otherwise. Replacing everything is a deliberate call to replaceAllItems, which takes only the list.

The strict count matters for another reason. With conditions but no args, the delete sends placeholders with nothing bound. An unbound placeholder is NULL in SQLite, and equality with NULL matches no row. For a plain delete that is a harmless no-op. In a replacement it would leave the old rows in place and add the new ones beside them, so it has to be refused before anything runs.

The list needs a decision too. An empty list is a legitimate answer, namely that nothing belongs to this key any more, so it removes the matching rows and reports true: zero rows stored equals a size of zero. A null list is more likely a failed fetch, and treating it as empty would wipe the cache, so it returns false without touching the table. A null element is handed to toContentValues as insertItems does; if that throws, the rollback keeps the old rows.

The error handling follows the rest of the class: exceptions are logged and dropped, and the result is false. I set the result to true only after setTransactionSuccessful, and the catch returns false outright, so an exception thrown by endTransaction during the commit cannot be reported as success. The lock is taken once for the whole swap and released in a finally block, after the transaction has ended.

One thing I leave to the caller: the operation does not check that the new rows satisfy the conditions they replace. The base class only sees a T and its ContentValues, and comparing converted column values with string arguments would be guesswork. The method comment says so. The constructor comment must also mention false among the immediate results, since the new methods return it when the lock is missing.

Tests should pin down the p3 and p4 case with a unique column, checking that the old rows survive and the result is false. They should also cover a successful swap that leaves other keys untouched, an empty list, a null list, empty conditions and mismatched counts, with the last three leaving the table as it was. Beside these, insertItems with one bad row should still keep the good ones, and the three deletes should remove the same rows as before.

@@ -4,7 +4,9 @@
  * the table setup in initialize(). The constructor captures a lock and the shared database, then
  * calls initialize(). Insert, update and delete methods hold the lock around their statements, and
  * they log and drop exceptions instead of throwing; the two read methods only check that a lock
- * exists. SQL text is assembled by buildSql, which joins equality conditions with AND, either as ?
+ * exists. The replace methods delete old rows and insert new ones in a single transaction, so either
+ * the complete new set is stored or the old rows stay, and they return whether the swap took place.
+ * SQL text is assembled by buildSql, which joins equality conditions with AND, either as ?
  * placeholders for caller-bound values or as quoted literals.
  */
 package com.huawei.wallet.common.servicecard.common.storage;
@@ -46,7 +48,8 @@
 
     /**
      * Set only by the four-argument constructor; with the no-argument constructor it stays null,
-     * and every method that touches it returns early.
+     * and every public method that touches it returns early. The private row helpers rely on their
+     * callers for that check.
      */
     public SQLiteDatabase database;
 
@@ -56,7 +59,8 @@
     public String logTag = "BaseTableOperator";
 
     /**
-     * Guards writes; when null, all methods except insertValues and the SQL builders do nothing
+     * Guards writes; the private row helpers expect their caller to hold it already. When null,
+     * all public methods except insertValues and the SQL builders do nothing
      * and return their failure value.
      */
     public Lock lock;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Leaves database and lock null, so the data methods return at once with null, -1 or nothing.
+     * Leaves database and lock null, so the data methods return at once with null, -1, false or
+     * nothing.
      */
     public ServiceCardBaseTableOperator()
     {
@@ -146,11 +151,34 @@
         {
             return -1;
         }
-        // This does not take the lock itself; insertItem and insertItems call it while holding the
-        // lock.
+        // This does not take the lock itself; insertItem and insertRows call it while the lock is
+        // held.
         long value = database.insert(tableName, null, cv);
         LogC.debug(logTag, ("insertToCache result:" + value), false);
         return value;
+    }
+
+    /**
+     * 逐行插入数据，调用方需已持有锁并开启事务
+     *
+     * @param itemList
+     *            待插入的数据
+     * @return 成功插入的行数
+     */
+    private int insertRows(List<T> itemList)
+    {
+        int inserted = 0;
+        int size = itemList.size();
+        for (int index = 0; index < size; index++)
+        {
+            // A failed row comes back as -1. The loop goes on, and the caller decides what a
+            // shortfall means for its transaction.
+            if (insertValues(toContentValues(itemList.get(index))) != -1)
+            {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -218,10 +246,8 @@
                     database.beginTransaction();
                     try
                     {
-                        for (int index = 0; index < size; index++)
-                        {
-                            insertValues(toContentValues(itemList.get(index)));
-                        }
+                        // The count is ignored here: rows that could be stored are kept.
+                        insertRows(itemList);
                         database.setTransactionSuccessful();
                     }
                     finally
@@ -407,9 +433,8 @@
                 LogC.error(logTag, "deleteAllCache , sqldb is null", false);
                 return;
             }
-            // With no conditions, buildSql yields "DELETE FROM <tableName>", which removes every
-            // row.
-            database.execSQL(buildSql(OPERATION_DELETE, tableName, null, null, null, false));
+            // Without conditions every row is removed.
+            deleteRows(null, null, null, false);
         }
         catch (Exception exception)
         {
@@ -443,14 +468,7 @@
                 LogC.error(logTag, "delete , sqldb is null", false);
                 return;
             }
-            // 条件值以绑定参数传入
-            database.execSQL(buildSql(OPERATION_DELETE,
-                tableName,
-                new String[] {condition},
-                null,
-                null,
-                false),
-                new Object[] {args});
+            deleteRows(new String[] {condition}, new String[] {args}, null, false);
         }
         catch (Exception exception)
         {
@@ -486,29 +504,7 @@
                 LogC.error(logTag, "delete , sqldb is null", false);
                 return;
             }
-            // This branch runs without a bind array. With null or empty conditions the statement
-            // has no WHERE and clears the table. With conditions but null args, placeholders are
-            // emitted with nothing bound.
-            if ((args == null) || (condition == null) || (condition.length == 0))
-            {
-                database.execSQL(buildSql(OPERATION_DELETE,
-                    tableName,
-                    condition,
-                    args,
-                    orderName,
-                    isASC));
-            }
-            else
-            {
-                // 条件值以绑定参数传入，个数与条件一致
-                database.execSQL(buildSql(OPERATION_DELETE,
-                    tableName,
-                    condition,
-                    null,
-                    orderName,
-                    isASC),
-                    Arrays.copyOf(args, condition.length));
-            }
+            deleteRows(condition, args, orderName, isASC);
         }
         catch (Exception exception)
         {
@@ -521,6 +517,125 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * 执行删除语句，调用方需已持有锁并确认数据库不为空
+     */
+    private void deleteRows(String[] conditions, String[] args, String orderName, boolean isASC)
+    {
+        // This branch runs without a bind array. With null or empty conditions the statement has
+        // no WHERE and clears the table. With conditions but null args, placeholders are emitted
+        // with nothing bound.
+        if ((args == null) || (conditions == null) || (conditions.length == 0))
+        {
+            database.execSQL(buildSql(OPERATION_DELETE,
+                tableName,
+                conditions,
+                args,
+                orderName,
+                isASC));
+        }
+        else
+        {
+            // 条件值以绑定参数传入，个数与条件一致
+            database.execSQL(buildSql(OPERATION_DELETE,
+                tableName,
+                conditions,
+                null,
+                orderName,
+                isASC),
+                Arrays.copyOf(args, conditions.length));
+        }
+    }
+
+    /**
+     * 在同一事务中用新数据替换符合条件的数据，失败时保留原数据。
+     * 不校验新数据是否符合删除条件，由调用方保证
+     *
+     * @param conditions
+     *            删除条件，不能为空
+     * @param args
+     *            删除条件值，个数与条件一致
+     * @param itemList
+     *            新数据，空列表表示仅删除
+     * @return 是否替换成功
+     */
+    public boolean replaceItems(String[] conditions, String[] args, List<T> itemList)
+    {
+        // Missing conditions would clear the whole table, and missing values would leave the old
+        // rows beside the new ones, so both are refused before anything runs.
+        if ((conditions == null) || (conditions.length == 0)
+                || (args == null) || (args.length != conditions.length))
+        {
+            LogC.error(logTag, "replace , conditions and args do not match", false);
+            return false;
+        }
+        return swapRows(conditions, args, itemList);
+    }
+
+    /**
+     * 在同一事务中用新数据替换整张表的数据，失败时保留原数据
+     *
+     * @param itemList
+     *            新数据，空列表表示清空
+     * @return 是否替换成功
+     */
+    public boolean replaceAllItems(List<T> itemList)
+    {
+        return swapRows(null, null, itemList);
+    }
+
+    /**
+     * Deletes and inserts in one transaction. A null list is refused without touching the table.
+     */
+    private boolean swapRows(String[] conditions, String[] args, List<T> itemList)
+    {
+        if (isLockMissing() || (itemList == null))
+        {
+            return false;
+        }
+        boolean replaced = false;
+        lock.lock();
+        try
+        {
+            if (database == null)
+            {
+                LogC.error(logTag, "replace , sqldb is null", false);
+                return false;
+            }
+            database.beginTransaction();
+            try
+            {
+                deleteRows(conditions, args, null, false);
+                // Unlike insertItems, a single row that cannot be stored undoes everything,
+                // including the delete.
+                if (insertRows(itemList) == itemList.size())
+                {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+                else
+                {
+                    LogC.error(logTag, "replace , some rows were not inserted", false);
+                }
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception exception)
+        {
+            // Also reached when the commit in endTransaction fails, so replaced is not trusted.
+            LogC.error(TAG, "replace rows has some exception", false);
+            return false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return replaced;
     }
 
     /**
